The category checklist used when adding a business shows every category in one long alphabetical list. Finding a category means scrolling the whole list, which gets tedious as the category count grows. The list should work with a standard text filter, so a search box can narrow the rows to categories whose name contains the typed text, ignoring case. Narrowing must never lose a choice. Categories ticked before filtering stay ticked, and the selected ids handed back for saving must still include selected categories that the current filter hides.

Today the adapter keeps a single list, `categoriesList`. The constructor sorts it in place by name, ignoring case, and stores it. `getCount`, `getItem` and `getView` all index straight into it, so the rows shown are always the full sorted set. There is no way to show a subset. `BaseAdapter` on its own offers no filtering hook. A screen that wants a search field over these categories has nothing to call.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is what a search field or an `AutoCompleteTextView`-style widget expects. The host screen can then forward typed text to `getFilter().filter(text)` without knowing anything about the adapter's internals. The other route would be for the caller to build a reduced list and construct a new adapter for every keystroke. That would throw away the view holders and push name-matching logic into the fragment. It also conflicts with how selection works here, because `getSelectedCategoryIds` reads whatever list the adapter was given.

The central design decision is to keep two lists. `categoriesList` remains the full, sorted list exactly as today, still the caller's own list sorted in place. A second list, `filteredList`, holds the rows currently shown. It starts as a copy of the full list, so before any filtering the adapter behaves exactly as it does now. Both lists hold the same `UniverseCategories` objects, not copies. That matters because a checkbox click writes the selection straight into the object, and the header comment already promises that `getSelectedCategoryIds` reads back those same objects. Since the filtered list is only a view over the same objects, ticking a box while a filter is active changes the object the full list holds too.

Because of that, `getSelectedCategoryIds` should keep iterating `categoriesList` and not the filtered list. A user might tick "apple", type "ak" so only "Bakery" remains, and then press save. The id for "apple" must still be sent. If the method read the shown rows, a filter would silently drop selections. That is the worst kind of bug here, since nothing on screen would reveal it. So that method stays as it is, and I only extend the header comment to say so explicitly.

`getCount` and `getItem` switch to `filteredList`, because the `ListView` positions now count rows of the shown list. `getView` also has to read from the filtered list. It currently calls `categoriesList.get(position)` three times: once for each branch's `setTag` and once for `fillUpData`. I pull the item out once at the top as a local and use it in all three places. That removes the repetition and makes it impossible for one of the three to keep indexing the wrong list. The existing comments about recycled rows and rebinding stay true. A recycled row still gets the item now at this position, only from the narrowed list.

The matching rule is a case-insensitive "contains" on the category name, with the typed text trimmed. Containment rather than prefix matching suits names like "Coffee & Bakery", where the user may remember the second word. I lowercase both the name and the query with `Locale.ROOT` and not the default locale. This makes the comparison independent of the device language. The familiar problem case is the Turkish locale, where upper-case I lowercases to a dotless i and would stop matching a typed "i". Using the same fixed locale on both sides keeps the match symmetric.

A null or blank constraint means "no filter" and restores the full list. A `Filter` receives null when the text is cleared through some widgets, and an empty string through others. Treating whitespace-only text as empty avoids showing zero rows just because the user hit the space bar. Matches are collected by walking `categoriesList` in order, so the narrowed rows keep the same alphabetical order as the full list. No second sort is needed.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the filter only builds a new `ArrayList` in the background and hands it back through `FilterResults`. The assignment to `filteredList` and the `notifyDataSetChanged()` call happen in `publishResults`. The worker only reads `categoriesList` and the names. Selection changes from clicks do not modify the list's structure. As long as the caller does not add to or remove from the list it passed in while a filter is running, this is safe, and I believe the caller probably builds the list once and hands it over. The cast of `results.values` back to `ArrayList<UniverseCategories>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

I create the `Filter` lazily and reuse it. `Filter` serialises its own requests and drops stale ones when typing is fast. That only works if the same instance receives every call, so `getFilter()` returns one cached `CategoryFilter`. It is an inner (non-static) class, because it needs `categoriesList`, `filteredList` and `notifyDataSetChanged()` from the enclosing adapter, in the same way `ViewHolder` is already an inner class here.

For an example, take three categories: "Bakery" with id 3, "apple" with id 7 and "Cafe" with id 9. After the constructor sorts them, both lists read apple, Bakery, Cafe, and `getCount()` returns 3, just as today. The user ticks apple and then filters with " AK ". The query becomes "ak", and only "bakery" contains it. `publishResults` sets `filteredList` to [Bakery] and `getCount()` returns 1, with position 0 binding "Bakery" unticked. `getSelectedCategoryIds()` still walks the full list and returns "7". Under the present lines there is no way to reach that state: the count is always 3. Clearing the filter with an empty or null constraint gives all three rows again, with apple still ticked, because its object was never copied.

The known caller keeps working unchanged. `AddToMyUniverse` constructs the adapter with an activity and its category list, and later calls `getSelectedCategoryIds()`. The constructor signature, the in-place sort, and the id string format ("3,7" with no trailing comma, or an empty string when nothing is ticked) are all untouched. If that screen never calls `getFilter()`, the shown list equals the full list forever and nothing observable changes. Wiring an actual search box into the layout and fragment is a separate step outside this class.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform the file already depends on. `getItemId` keeps returning 0. Changing it is unrelated to filtering, and something else might rely on the current value.

A test should pin down several things. Without filtering, the count and order equal the sorted input. A mixed-case query with surrounding spaces matches case-insensitively by containment. A blank or null constraint restores every row. Filtered rows keep alphabetical order. Most importantly, a selection made before filtering, on a row the filter then hides, still appears in `getSelectedCategoryIds()`. A test should also tick a row while a filter is active, clear the filter, and check that the same row in the full list reads as selected. That confirms both lists share the objects rather than copies.

@@ -3,6 +3,11 @@
  * ignoring case. The list passed in is sorted in place and stored as is, so the caller sees the
  * new order. Checkbox clicks write the selection straight into each UniverseCategories object, so
  * getSelectedCategoryIds reads back the same objects the rows edit.
+ *
+ * The rows can be narrowed through getFilter(): only categories whose name contains the typed
+ * text, ignoring case, are shown. The rows shown are a separate list holding the same objects, so
+ * filtering never drops a selection, and getSelectedCategoryIds still reads the full list,
+ * including selected categories that the current filter hides.
  */
 package com.lannolor.beveryware.universe;
 
@@ -12,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannolor.beveryware.R;
@@ -20,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class AddBusinessAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddBusinessAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<UniverseCategories> categoriesList;
+	// The rows currently shown: the same objects as categoriesList, narrowed by the filter.
+	private ArrayList<UniverseCategories> filteredList;
+	private CategoryFilter categoryFilter;
 
 	public AddBusinessAdapter(Context context,ArrayList<UniverseCategories> categoriesList) {
 		
@@ -33,17 +44,18 @@
 		
 		this.context = context;
 		this.categoriesList=categoriesList;
+		this.filteredList=new ArrayList<UniverseCategories>(categoriesList);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return categoriesList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoriesList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -55,6 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		// Positions count rows of the filtered list, not of the full list.
+		UniverseCategories category=filteredList.get(position);
 
 		// A new row is inflated once and its holder is kept in the view's tag. A recycled row
 		// reuses that holder, and both branches re-tag the checkbox with the item now at this
@@ -66,16 +80,16 @@
 			holder=initView(convertView);
 			convertView.setTag(holder);
 			
-			holder.categoryCheckBox.setTag(categoriesList.get(position));
+			holder.categoryCheckBox.setTag(category);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 
-			holder.categoryCheckBox.setTag(categoriesList.get(position));
+			holder.categoryCheckBox.setTag(category);
 		}
 
 		// The data is bound for both new and reused rows, so a recycled view shows the current
 		// item's name and checked state, not the previous item's.
-		fillUpData(holder,categoriesList.get(position));
+		fillUpData(holder,category);
 
 		return convertView;
 	}
@@ -150,4 +164,50 @@
 			}
 		});
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(categoryFilter==null)
+			categoryFilter=new CategoryFilter();
+
+		return categoryFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows every category again. The kept rows stay in the
+	 * sorted order of the full list, and they are the same objects, so selections survive.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			ArrayList<UniverseCategories> matches=new ArrayList<UniverseCategories>();
+
+			if(constraint==null || constraint.toString().trim().isEmpty()){
+				matches.addAll(categoriesList);
+			}else{
+				// Both sides use the same fixed locale so the match does not depend on the
+				// device language.
+				String query=constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+				for(UniverseCategories categories:categoriesList){
+					if(categories.getCategoryName().toLowerCase(Locale.ROOT).contains(query))
+						matches.add(categories);
+				}
+			}
+
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList=(ArrayList<UniverseCategories>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
